Offline books whose record has no stored format cannot be opened today. The loader only compares the stored format against txt, epub and umd, so an empty format falls through to a failed load even when the file path clearly ends in one of those extensions. When no format is stored, the reader should fall back to the book file's extension, so such books still open with the right reader.

For books that are not online, loadBook picks a reader by comparing nativeAd's getBookFormat() against "txt", "epub" and "umd" with equalsIgnoreCase. Each match sets read type 2, 3 or 0. When nothing matches, control reaches the final return of false, whose comment says it covers an unrecognised format. onPreExecute already treats an empty format as a real case: it swaps in a fixed label when TextUtils.isEmpty is true. So records without a format probably exist, for example books added from a file browser before the format was known. Today such a book fails even though its path says what it is. If getBookFormat() returns null rather than an empty string, the first comparison would throw on the background thread.

I want the stored value to keep priority, and the path to be consulted only when the stored value is empty. A small private method returns getBookFormat() when it is non-empty. Otherwise it returns the text after the last dot in getBookPath(), but only when that dot comes after the last '/', so a dotted directory name is not mistaken for an extension. When there is no usable extension, it returns the stored value unchanged. The offline branch calls it once into a local and compares with "txt".equalsIgnoreCase(str) and the same form for epub and umd. That form returns false for a null value instead of throwing, so a record with neither format nor extension still ends at the final false. I considered writing the derived format back to the record, but that would change saved data as a side effect of opening a book, and loadBook already saves only in the online branch. I leave storage alone.

Examples. A record with an empty format and path /sdcard/books/a.txt: today all three comparisons fail, loadBook returns false, and showLoadResult calls onLoadFailed. With the change, the resolved format is "txt", so read type 2 is set and NovelReader opens the file. A record with format "epub" and path /sdcard/x.txt keeps "epub", because the stored value wins. A path like /sdcard/my.books/novel has its last dot before the last slash, so the empty stored value is kept and the load still fails as before.

Edge cases: a trailing dot gives an empty extension, which matches nothing. The comparison stays case-insensitive, so "A.EPUB" selects the epub branch. The online branch is untouched, because it is decided before any format check. The label set in onPreExecute for an empty format stays as it is, since it only describes the book. A test should pin down that the stored format wins, that the extension is used for an empty format, that a dotted directory is ignored, and that an unknown or missing extension still returns false.

@@ -25,6 +25,28 @@
   }
   
   /**
+   * Returns the stored book format, or the extension of the book path when no format is stored.
+   * Without a usable extension the stored value is returned as it is.
+   */
+  private String resolveBookFormat()
+  {
+    String str1 = ReadTextActivity.nativeAd(activity).getBookFormat();
+    if (!TextUtils.isEmpty(str1)) {
+      return str1;
+    }
+    String str2 = ReadTextActivity.nativeAd(activity).getBookPath();
+    if (TextUtils.isEmpty(str2)) {
+      return str1;
+    }
+    int i = str2.lastIndexOf('.');
+    // A dot inside a directory name is not an extension.
+    if ((i < 0) || (i < str2.lastIndexOf('/'))) {
+      return str1;
+    }
+    return str2.substring(i + 1);
+  }
+  
+  /**
    * Returns whether the book opened. It reads everything from the activity and never returns null.
    */
   protected Boolean loadBook(String... paramVarArgs)
@@ -55,8 +77,10 @@
     }
     else
     {
-      // Formats compare without case, so "TXT" also takes this branch.
-      if (ReadTextActivity.nativeAd(activity).getBookFormat().equalsIgnoreCase("txt"))
+      // With no stored format the extension of the book path is used instead. Formats compare
+      // without case, so "TXT" also takes this branch.
+      String str = resolveBookFormat();
+      if ("txt".equalsIgnoreCase(str))
       {
         ReadTextActivity.setReadType(activity, 2);
         ReadTextActivity.bookRecord(activity).setvReadType(ReadTextActivity.reachedStart(activity));
@@ -65,7 +89,7 @@
         if (bool2) NovelReader.getInstance().startParsing();
         return Boolean.valueOf(bool2);
       }
-      if (ReadTextActivity.nativeAd(activity).getBookFormat().equalsIgnoreCase("epub"))
+      if ("epub".equalsIgnoreCase(str))
       {
         ReadTextActivity.setReadType(activity, 3);
         ReadTextActivity.bookRecord(activity).setvReadType(ReadTextActivity.reachedStart(activity));
@@ -74,7 +98,7 @@
         LinkResolver.getInstance().saveState();
         return Boolean.valueOf(bool3);
       }
-      if (ReadTextActivity.nativeAd(activity).getBookFormat().equalsIgnoreCase("umd"))
+      if ("umd".equalsIgnoreCase(str))
       {
         ReadTextActivity.setReadType(activity, 0);
         ReadTextActivity.bookRecord(activity).setvReadType(ReadTextActivity.reachedStart(activity));
